At startup the cleanup marks leftover process records as terminated one after another, and the first record that cannot be updated ends the whole run. Every record after it keeps its stale status until the next restart. The cleanup should carry on with the other records, try the failed ones again a limited number of times after a short wait, and log each failure with its process id.

The loop in run() calls ProcessUtil.updateProcess once per row, and nothing inside the loop handles a failure. The only handler around it is the outer catch of Throwable, which logs "LRPF Cleanup Error!" and lets the thread finish. One bad row therefore decides the fate of all rows behind it, and the log entry carries no process id unless the exception happens to mention it. Startup is also a time when a brief database or service hiccup is fairly likely, so a row that fails once would probably succeed a few seconds later.

I want two things: isolation per row and a bounded retry. Wrapping the call in a try alone would give the first, but a row hit by a passing fault would still stay stale until the next restart. Rerunning the whole query after a failure would cover both, but it could also pick up processes that began after the first query, and those must not be terminated. So I keep the original result and carry only the failed rows into the next pass. A helper, terminateProcesses, makes one pass and returns the rows that failed; run() repeats it for at most 3 passes with 5000 ms before each repeat.

Take rows with ids 11, 12 and 13, where the update of 12 fails once. Today 11 is updated, 12 throws, and 13 is never attempted. With the new loop the first pass updates 11 and 13 and logs 12; after five seconds the second pass updates 12, and the loop stops because nothing is pending. If 12 fails every time, it is tried three times and logged three times, while 11 and 13 are still done in the first pass. When every update succeeds there is one pass, no wait, and the same arguments in the same order as now.

The helper catches Exception, not Throwable. An Error such as running out of memory should still reach the outer handler and end the run, and an interrupt during the wait ends up there too. The comment in that handler says any Throwable ends the thread, which stops being true for a failed update, so it needs correcting. All passes share the token obtained before the loop; ten seconds of waiting in total should be well within its life, though that still has to be checked. Repeating an update that partly went through is probably harmless, since it sets the same terminated status again, only with fresh dates.

The startup code creates this thread with no arguments and calls start() on it, so neither the constructor nor that call has to change. The thread can simply live longer when rows fail. A test should pin down that a failure in the middle leaves the later rows updated, that only failed rows are repeated, that a permanently failing row is attempted exactly three times, and that a clean run makes one call per row without sleeping.

@@ -19,6 +19,7 @@
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 import com.prilaro.aurora.service.security.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,30 @@
 	public LRPFCleanupThread()
 	{
 		super(ThreadManager.getRootGroup(), "LRPF Cleanup");
+	}
+
+	//--------------------------------------------------------------------------------
+	// How often a process record is tried in all, and the wait in milliseconds before each retry.
+	private static final int MAX_PASSES = 3;
+	private static final long RETRY_DELAY = 5000;
+
+	//--------------------------------------------------------------------------------
+	// Makes one pass over the given records and returns those that could not be updated.
+	private List terminateProcesses(AuroraAccessToken token, List processList)
+	{
+		List<Process_> failed = new ArrayList<Process_>();
+		for(int i=0; i<processList.size(); i++)
+		{
+			Process_ p = (Process_)processList.get(i);
+			try
+			{
+				ProcessUtil.updateProcess(token,p.getProcessId(),IProcess.STATUS_TERMINATED_SYSTEM,"Terminated by system at startup.",0,new Date(),new Date(),null,null,null);
+			} catch (Exception e){
+				LoggerFactory.getLogger().error("LRPF Cleanup Error! Could not terminate process "+p.getProcessId(),e);
+				failed.add(p);
+			}
+		}
+		return failed;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -69,15 +94,20 @@
 			if(processList.size()>0){
 				// A system login is requested only when there is at least one row to update.
 				AuroraAccessToken token = SecurityUtil.systemLogin();
-				for(int i=0; i<processList.size(); i++)
+				// Only the records that failed are carried into the next pass. The query is not
+				// repeated, so processes started in the meantime are left alone.
+				List pending = processList;
+				for(int pass=1; pass<=MAX_PASSES && pending.size()>0; pass++)
 				{
-					Process_ p = (Process_)processList.get(i);
-					ProcessUtil.updateProcess(token,p.getProcessId(),IProcess.STATUS_TERMINATED_SYSTEM,"Terminated by system at startup.",0,new Date(),new Date(),null,null,null);
+					if(pass > 1){
+						Thread.sleep(RETRY_DELAY);
+					}
+					pending = terminateProcesses(token,pending);
 				}
 			}
 		} catch (Throwable t){
-			// Any Throwable, errors included, is logged and ends the thread without being
-			// rethrown.
+			// Exceptions from single updates are handled in terminateProcesses. Any other
+			// Throwable, errors included, is logged and ends the thread without being rethrown.
 			LoggerFactory.getLogger().error("LRPF Cleanup Error!",t);
 		}
 	}
